The live-room shop row always shows at most three promotion tags. The limit is a bare literal inside the bind loop, so a screen that wants fewer tags (for example a narrow layout) or more (a wide one) cannot change it without editing the binder. I want the maximum number of tags per row to be a setting on the binder. It should default to three, so today's rows look exactly the same, and zero should be allowed to hide tags entirely. A negative limit is a programming mistake and should fail loudly rather than be silently accepted.

Right now bindData splits the item's promotion text on a literal "?" into `tags`. It then runs a loop guarded by `i < tags.size() && i < 3`, creating one ShopTagView per entry, adding it to `anchorList` and appending it to `container`. The only thing that caps the tag count is the literal 3. The class header and the comment above the split both repeat "three" as a fixed fact. Nothing else in the bind depends on the number: initLLView copies whatever is in `anchorList` and works on that copy.

That makes the cap a natural place for an option. I'll keep it as an int field on the binder, initialised from a public constant with the value 3, and read it in the loop condition instead of the literal. A constant lets callers refer to the default by name instead of repeating the magic number. The field is read at every bind, not copied once in the constructor the way `type` is. So changing it takes effect the next time a row is bound. A row already on screen keeps its tags until it is rebound. I'll say that in the field's comment so nobody expects an instant refresh.

There is another way the file itself suggests: read the limit from the adapter in the constructor, next to `type = adapter.getItemType()`. I'm not doing that, because GiftTypeAdapter has no such getter that I can rely on. Adding one would mean changing another file. A setter and getter on the binder stay inside this class and change nothing for the adapter. The adapter registers LiveShopHolder twice for its shop item types, and those registrations construct the binder with the adapter alone. That constructor stays as it is, so both registrations compile and behave as today. How a screen obtains the binder instance to call the setter is probably the adapter's business, and I still need to check that path before relying on it.

For validation, zero is a legitimate value. With zero the loop body never runs, `anchorList` is cleared and stays empty, and initLLView registers a listener that walks an empty list, removes nothing and unregisters itself. That is harmless, and it matches what already happens when the promotion text is just "?", which splits into nothing. A negative value would behave the same as zero in the loop condition, but it almost certainly means a caller bug. So the setter throws IllegalArgumentException with the offending value in the message, instead of clamping quietly. There is no upper bound. If the text has fewer segments than the limit, `tags.size()` ends the loop first, exactly as it does now.

An example with "A?B?C?D". Under the present lines the split gives four entries and the loop adds A, B and C. Under the new lines with the default, the loop adds A, B and C, the same as before. After setMaxTagCount(2) it adds A and B. After setMaxTagCount(5) it adds all four, because `tags.size()` stops the loop at 4. After setMaxTagCount(0) it adds none. In every case `tags` still holds all four strings, as it does today, because only the loop is limited.

Interaction with the width check: initLLView still removes at most one tag per layout pass, and only when a running width sum exactly equals the container width. A larger limit means more tags can overflow without being trimmed, since a sum that skips past the width removes nothing. That weakness exists already with three tags. The option doesn't make it wrong, only more visible, so I leave it alone here and keep this change to one purpose.

Other updates: the class header currently says "Up to three promotion tags", and the split comment says the loop "adds only the first three". Both become false as stated, so I reword them to name the limit and its default of three. No other comment mentions the count.

A test should cover several things. First, a fresh binder reports three from the getter and binds three tags for "A?B?C?D". Setting two yields two ShopTagView children in the container, and setting zero yields none while the container's other children stay. Setting a value larger than the number of segments adds every segment. Finally, setMaxTagCount(-1) throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row in a live-room shop list. Up to three promotion tags, parsed from
- * "?"-separated text, are added as ShopTagView children of the row's container; then price,
+ * Binds one product row in a live-room shop list. Up to maxTagCount promotion tags (three unless
+ * setMaxTagCount says otherwise), parsed from "?"-separated text, are added as ShopTagView
+ * children of the row's container; then price,
  * struck-through cost price and title are set. Featured items get an image tag before the title.
  * Buttons and their labels depend on the adapter's item type (5, 6 or 7), read once in the
  * constructor together with the ShopActionListener that receives explain, buy and replay clicks.
@@ -59,6 +60,15 @@
      */
     public int type;
     /**
+     * Number of promotion tags a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Most promotion tags one row shows. Read at every bind, so a change takes effect the next
+     * time a row is bound; rows already on screen keep their tags until then.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
      * Holds only the layout listener registered most recently.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
@@ -79,6 +89,24 @@
         tags = new ArrayList<>();
         type = adapter.getItemType();
         liveShoplistener = adapter.getListener();
+    }
+
+    /**
+     * Sets how many promotion tags a row shows at most. Zero hides all tags; negative values are
+     * rejected and leave the current limit unchanged.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the most promotion tags a row shows; DEFAULT_MAX_TAG_COUNT unless changed.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
 
@@ -137,9 +165,9 @@
         if (!TextUtils.isEmpty(item.getPromotionInformation())) {
             anchorList.clear();
             // The escaped pattern splits on a literal "?". For example, "A?B?C?D" yields four
-            // tags, of which the loop adds only the first three.
+            // tags, of which the loop adds only the first maxTagCount (three by default).
             tags = Arrays.asList(item.getPromotionInformation().split("\\?"));
-            for (int i = 0; i < tags.size() && i < 3; i++) {
+            for (int i = 0; i < tags.size() && i < maxTagCount; i++) {
                 ShopTagView shopTagView = new ShopTagView(holder.getContext());
                 shopTagView.setShopTag(tags.get(i));
                 anchorList.add(shopTagView);
